Confirming a new calorie target works only when the proposed value is a bare number. A target written the way people usually write it, such as "1,800", "1800 kcal" or "1,800 Calories", is dropped and the user's goal stays as it was. Accept thousands commas and an optional calorie unit in any letter case. Bare numbers must give the same result as today, and text that is not clearly one calorie amount must still save nothing.

The target comes out of the confirmed change as `data["newCalories"]`, and `updateCalories` turns it into a number with `newCaloriesObj.toString().toDouble()`. That conversion accepts only plain numeric text. With "1,800 kcal" it throws a `NumberFormatException`, the surrounding `catch (e: Exception)` prints the stack trace, and `userSaver.updateUserPreferences` is never reached. `CoachChatViewModel` passes in a change built from a chat button, so the value is probably composed by the coach, and a comma or a unit in it is quite likely.

I want to recognise the usual written form and leave every other value on its present path. A small private helper, `parseCalories`, matches the trimmed text against a pattern. The pattern allows digits with optional comma groups, an optional decimal part and an optional calorie unit. When the whole text matches, the helper removes the commas and converts the number. When it does not match, the helper calls `toDouble()` on the text exactly as the current line does. Unusable text therefore still throws, still reaches the same `catch` and still saves nothing, and a form such as "1.8E3" still converts to 1800.0.

Simply stripping every character that is not a digit or a point would be shorter, but it is unsafe for a value that becomes someone's goal. "1600-1800" would turn into 16001800, and "7500 kJ" would be taken as 7500 calories. Requiring the pattern to cover the whole text rules out both: neither matches, so both go to `toDouble()` and fail as they do now. I also don't want to convert kilojoules here, because that would be a separate decision about units.

The comma needs some care, since some locales use it as the decimal separator. The pattern accepts a comma only when exactly three digits follow it in each group, so "1,800" gives 1800.0, while "1800,5" and "1,80" are still rejected. "1.800" is already valid input for `toDouble()` and gives 1.8 today. It matches the new pattern as a decimal and still gives 1.8, because bare numbers must keep their meaning. I write the digits as `[0-9]` rather than `\d`, so that the pattern covers the same digits on every regex engine.

For "1800", both the present line and the helper give 1800.0. For "1,800 kcal", the present line throws and the helper gives 1800.0. For "1,850.5 Calories", the helper gives 1850.5, since case is ignored and the decimal part is kept. The signature of `updateCalories` does not change, so the call in `CoachChatViewModel` compiles as before. The header comment should also say which forms of the target are understood.

A test should pin down the goal passed to `updateUserPreferences` for "1800", "1,800", "1800 kcal" and "1,850.5 Calories", along with a numeric value that is not a string. It should also check that "1600-1800", "7500 kJ" and "1800,5" lead to no save at all, because those are the inputs that a looser parser would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Applies a confirmed new calorie target to the current user's stored preferences, and derives a
  * matching deficit percentage from today's daily record. Missing data or a failed lookup ends the
- * call with nothing saved.
+ * call with nothing saved. The target may be a bare number or text with thousands commas and a
+ * calorie unit, such as "1,800 kcal"; any other text also ends the call with nothing saved.
  */
 package app.obrilor
 
@@ -21,7 +22,7 @@
         try {
             val data = confirmChange.data ?: return
             val newCaloriesObj = data["newCalories"] ?: return
-            val newCalories = newCaloriesObj.toString().toDouble()
+            val newCalories = parseCalories(newCaloriesObj)
             val dailyRecord = when (val resp = dailyRepository.getDailyRecord(Date())) {
                 is Response.Success -> resp.data ?: return
                 else -> return
@@ -47,4 +48,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads a calorie amount such as 1800, "1,800" or "1800 kcal".
+     * Text in any other form goes to toDouble() unchanged, which throws if it is not a number.
+     */
+    private fun parseCalories(value: Any): Double {
+        val text = value.toString()
+        val match = WRITTEN_CALORIES.matchEntire(text.trim()) ?: return text.toDouble()
+        return match.groupValues[1].replace(",", "").toDouble()
+    }
+
+    companion object {
+        // Group 1 is the number. A comma counts only as a thousands separator, so "1800,5" does
+        // not match, and neither do ranges or other units such as kJ.
+        private val WRITTEN_CALORIES = Regex(
+            """((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*(?:k?cal(?:orie)?s?)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
